The plug-in's tests leave several behaviours unchecked. Nothing shows that guest, who holds no permissions, is refused /clearglobal or /clearlocal. Nothing shows that chat still works after a global clear. Nothing shows that a local clear reaches only its target when that target is staff. Nothing shows that staff, who sees the mute notices, is still silenced by a mute. Nothing shows that the commands read the same global mute state the tests reset. Please extend the suite so these cases are pinned down, so a regression in permission checks or mute handling fails a test.

The suite drives the stub server with typed lines and then reads each player's share of standard output back through received. Three players are set up in start. Admin holds every plug-in permission, staff holds only clearchat.messages, and guest holds none. The three tests cover the happy paths. The refusal cases mostly involve staff, because staff is the one lacking the command permissions. Guest, the player with nothing at all, is never tried as a sender of a command, so a check that wrongly passes for players without any permission would go unnoticed.

In clearGlobal the only refused attempt is "staff /clearglobal", after which the buffer must still be empty. I add "guest /clearglobal" to that same call, so the existing empty-output assertion covers both refusals. The test also stops right after the clear. It never confirms that clearing is only a clear and does not leave chat in some blocked state. After the admin's clear I have guest say "hi". Guest received nothing from the clear (the existing assertion says zero lines), so guest's list should be exactly "<guest> hi". Admin's list should hold the 163 clear lines plus that one chat line, 164 in all, with "<guest> hi" as the last entry. Today the test ends with admin at 163 lines. With the new lines it goes on to expect 164 and the chat line at the end.

In clearLocal the silent cases are a bare command, two targets, an unknown name, and staff without the permission. Guest targeting admin is the missing one. I put it into the same type call and extend the comment so it stays true. The existing check that the whole buffer is still empty then covers guest too.

The positive local clear only ever targets guest, and the final count of 163 lines proves that only guest got output. Staff is a different kind of target because staff holds clearchat.messages. That permission is what lets staff see the global clear and the mute announcements. A bug that sent local clears to everyone with that permission would pass the current test. So I add a test where admin clears staff and then guest. Both should receive exactly the "Your chat has been cleared by admin" block, and admin should receive nothing. That matches what the existing 163-line count already implies about the sender.

For muting, the present test shows that guest's message is swallowed and guest gets a framed "Chat is muted." notice, while admin can still talk. Admin holds both clearchat.muteglobal and clearchat.bypass, and staff holds neither. So staff is the interesting case: a player who sees the mute announcement but has no way past the mute. In a new test admin mutes, then staff says "hey", guest says "hi" and admin says "yes". Admin should see the mute notice and "<admin> yes" only. Staff should see the mute notice, then a framed "Chat is muted." after its own attempt, then "<admin> yes". Guest should see its own muted notice and then "<admin> yes", and never the announcement. Neither blocked message should reach anyone.

The header comment says global mute is static state on Main and is reset before each test, but no test ties that state to the commands. I add a test that calls Main.setGlobalMute(true) directly and then types "guest hi", "admin /muteglobal" and "guest ok". If the commands and chat read the same flag, guest gets the muted notice and then "<guest> ok". Staff and admin each get the framed "Chat has been unmuted by admin" notice and then "<guest> ok", because the first /muteglobal toggles from muted to unmuted. If the command kept its own copy of the state, the first /muteglobal would announce a mute instead and the test would fail. That is exactly the coupling the reset in start exists to protect.

Writing these expectations by hand means repeating BORDERS, text, BORDERS in several places. cleared already builds that frame inline. I pull it out into a small framed helper, have cleared use it, and build the new expected lists from it. The output cleared produces is unchanged: 160 spaces followed by the framed notice, 163 entries. I considered adding more hard-coded asList calls in the style of muteGlobalAndChat. But the new mute tests combine notices with chat lines in different orders per player, and composing them from framed keeps each list readable. The header comment gets one sentence so it also describes the two builders.

A few edge cases need care. setGlobalMute is a plain setter, so I assume it prints nothing and the first captured line comes from "guest hi". That is probably so, though start does not rely on it, since it calls it before capturing. Ordering matters in the staff test. Output is printed in the order lines are handled, so staff's blocked notice must sit between the mute announcement and admin's message. Guest's "hi" must leave no trace in anyone's list. I keep every existing assertion intact and only add to them, so no current check is loosened.

After this the suite checks refusals for a player with no permissions, local clears aimed at a player who holds the messages permission, chat after a global clear, staff under mute, and the link between Main's static flag and the toggle command. Each is a behaviour a user of the plug-in relies on, and each is stated as exact per-player output.

@@ -3,6 +3,7 @@
  * was sent. Global mute is static state on Main, so it is reset before each test. Each test also
  * captures standard output in a buffer, loads the server and adds three players. The stub prints
  * every message as "[name] text", and received filters those lines back out for one player.
+ * framed and cleared build the expected notices that the plug-in sends.
  */
 package com.pelbetec.chatclearer;
 
@@ -52,34 +53,55 @@
 		return messages;
 	}
 
+	private static List<String> framed(String text) {
+		// Every notice from the plug-in sits between two borders.
+		return asList(BORDERS, text, BORDERS);
+	}
+
 	private static List<String> cleared(String text) {
 		// An expected clear is 160 blank lines, then the notice between two borders, which makes
 		// 163 lines in all.
 		List<String> messages = new ArrayList<>(Collections.nCopies(160, " "));
-		messages.addAll(asList(BORDERS, text, BORDERS));
+		messages.addAll(framed(text));
 		return messages;
 	}
 
 	@Test
 	public void clearGlobal() {
-		type("staff /clearglobal");
+		type("staff /clearglobal", "guest /clearglobal");
 		assertEquals("", out.toString());
 		type("admin /clearglobal");
 		assertEquals(cleared("\u00a7e Chat has been cleared by admin"), received("admin"));
 		assertEquals(received("admin"), received("staff"));
 		assertEquals(0, received("guest").size());
+		// Clearing does not mute, so chat still reaches everyone afterwards.
+		type("guest hi");
+		assertEquals(asList("<guest> hi"), received("guest"));
+		List<String> admin = received("admin");
+		assertEquals(164, admin.size());
+		assertEquals("<guest> hi", admin.get(admin.size() - 1));
 	}
 
 	@Test
 	public void clearLocal() {
-		// None of these prints anything: no target, two targets, an unknown name, and staff
-		// without the permission.
-		type("admin /clearlocal", "admin /clearlocal guest staff", "admin /clearlocal nobody", "staff /clearlocal guest");
+		// None of these prints anything: no target, two targets, an unknown name, and staff and
+		// guest without the permission.
+		type("admin /clearlocal", "admin /clearlocal guest staff", "admin /clearlocal nobody", "staff /clearlocal guest",
+				"guest /clearlocal admin");
 		assertEquals("", out.toString());
 		type("admin /clearlocal guest");
 		assertEquals(cleared("\u00a7e Your chat has been cleared by admin"), received("guest"));
 		// Exactly one clear's worth of lines was printed, so only guest got output.
 		assertEquals(163, out.toString().split("\\R").length);
+	}
+
+	@Test
+	public void clearLocalReachesOnlyTarget() {
+		// Staff holds clearchat.messages, yet a local clear aimed at staff still reaches only staff.
+		type("admin /clearlocal staff", "admin /clearlocal guest");
+		assertEquals(cleared("\u00a7e Your chat has been cleared by admin"), received("staff"));
+		assertEquals(received("staff"), received("guest"));
+		assertEquals(0, received("admin").size());
 	}
 
 	@Test
@@ -93,4 +115,34 @@
 		// instead, but admin can still chat.
 		assertEquals(asList("<guest> hi", BORDERS, "\u00a7e Chat is muted.", BORDERS, "<admin> yes", "<guest> ok"), received("guest"));
 	}
+
+	@Test
+	public void staffCannotChatWhileMuted() {
+		// Staff sees the mute notices but has no way past the mute.
+		type("admin /muteglobal", "staff hey", "guest hi", "admin yes");
+		List<String> admin = new ArrayList<>(framed("\u00a7e Chat has been muted by admin"));
+		admin.add("<admin> yes");
+		assertEquals(admin, received("admin"));
+		List<String> staff = new ArrayList<>(framed("\u00a7e Chat has been muted by admin"));
+		staff.addAll(framed("\u00a7e Chat is muted."));
+		staff.add("<admin> yes");
+		assertEquals(staff, received("staff"));
+		List<String> guest = new ArrayList<>(framed("\u00a7e Chat is muted."));
+		guest.add("<admin> yes");
+		assertEquals(guest, received("guest"));
+	}
+
+	@Test
+	public void muteSetOnMain() {
+		// The commands read the same static state that start resets, so the first toggle unmutes.
+		Main.setGlobalMute(true);
+		type("guest hi", "admin /muteglobal", "guest ok");
+		List<String> guest = new ArrayList<>(framed("\u00a7e Chat is muted."));
+		guest.add("<guest> ok");
+		assertEquals(guest, received("guest"));
+		List<String> staff = new ArrayList<>(framed("\u00a7e Chat has been unmuted by admin"));
+		staff.add("<guest> ok");
+		assertEquals(staff, received("staff"));
+		assertEquals(staff, received("admin"));
+	}
 }
